The blur transformation for Glide has one fixed look. The downscale factor and the blur radius are hard-coded, so a screen that wants a softer or a heavier background has to change the look for everyone or copy the class. Callers should be able to choose both values when they create the transformation. Values that cannot work, or a radius too large to be reasonable, should be refused right there with a clear message. Differently configured blurs must not share cached results. Code that asks for no particular strength must keep today's look and today's cache key.

The strength of this blur comes from two private constants, SAMPLING at 4 and RADIUS at 6, and the only constructor takes just a Context. A caller therefore has no say in how blurred the result is. Changing a constant would alter every place that uses the class, and MyShareListAdapter already creates it with a bare context, so its look would move along with everyone else's. The need is for per-instance values, with the present ones as the starting point.

Both values deserve to be open, because they do different jobs. The downscale factor decides how many pixels are worked on and how coarse the picture gets when the view scales it up. The radius decides how far each averaging window reaches in the reduced picture. One step of radius covers roughly as many source pixels as the downscale factor, so offering only one of the two would make some looks awkward to reach. I leave PASSES as a constant: it governs how smooth the falloff is, and I see no reason for a caller to tune it.

I considered a single strength number mapped onto both values, but that mapping would be invented here and would hide the trade between detail and work. Setters are worse: the transformation is identified by getId, and an identity that can change after the object has been handed to Glide invites wrong cache hits. Two final fields set by a second constructor fit best. The existing constructor delegates with the default values.

The arithmetic with an example: a 1080x720 picture is reduced to 270x180 today, and radius 6 gives a window of up to 13 pixels, reaching about 24 source pixels each way per pass. Under the new lines the plain constructor gives exactly the same. A caller who passes a factor of 8 and a radius of 10 gets 135x90 and a window of up to 21 pixels, reaching about 80 source pixels each way. That is clearly heavier, while the bitmap holds a quarter of the pixels.

The cache key matters as much as the pixels. getId presently joins the class name with 4.6.3, built from the constants. If it kept doing so, two instances with different settings would claim to be the same transformation, and Glide could serve the light version where the heavy one was asked for. Using the fields gives 8.10.3 for the example above. The dots keep the numbers apart, so a factor of 1 with radius 12 cannot be confused with a factor of 11 with radius 2. The default instance still ends in 4.6.3, so results already cached under that key stay usable.

Opening the values means bad ones can arrive. A factor of 0 would divide by zero in the size calculation, probably on a Glide worker thread and far from the mistake. A negative radius describes no window at all. I check both in the new constructor and throw IllegalArgumentException with the offending value in the message. Clamping quietly would be kinder at run time, but it would hide the error and leave someone wondering why their number has no effect.

The radius also needs an upper limit. The summing loop visits every pixel of the window for every output pixel, so its work grows with the radius, and an extreme value would overflow i + radius. I cap it at 25, a window of at most 51 pixels. Someone who wants more blur than that can raise the downscale factor, which is cheaper anyway. A running sum would remove the dependence on the radius, but that means rewriting the averaging loop, and a bounded radius does not call for it.

The lower ends are valid and useful. A radius of 0 makes each window a single pixel, so the picture is only reduced and scaled up again. A factor of 1 keeps the full size and does the most work. Very large factors are already handled, since the Math.max around each dimension keeps it at 1 or more: a 5x5 picture with a factor of 8 still becomes 1x1.

Some comments would turn false and have to follow. The opening comment speaks of three constants making up the key. The note on the channel sums says at most 13 x 255, which holds only for radius 6; with the cap it becomes 51 x 255, still far inside an int. The size and key examples should say that they describe the defaults.

A test should pin that the one-argument constructor and the explicit pair 4 and 6 return the same id, ending in 4.6.3, and that changing either value changes the id. It should also check that a factor of 0, a radius of -1 and a radius of 26 are refused, while 1, 0 and 25 are accepted. On a device or with a bitmap shadow, it is worth confirming that a 1080x720 input with a factor of 8 yields a 135x90 result.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that blurs a bitmap. It downscales the bitmap by SAMPLING, runs PASSES
+ * A Glide transformation that blurs a bitmap. It downscales the bitmap by sampling, runs PASSES
  * rounds of a separable box blur (rows then columns) over its pixel array, and returns the small
- * bitmap for the view to scale up. getId folds the three constants into the cache key, so changing
- * any of them makes Glide treat the results as different.
+ * bitmap for the view to scale up. Callers may choose sampling and radius per instance. getId folds
+ * both of them and PASSES into the cache key, so changing any of them makes Glide treat the results
+ * as different.
  */
 package com.teldanex.flower.utils;
 
@@ -18,28 +19,53 @@
 public class GlideBlurTrans extends BitmapTransformation {
 
     /**
-     * 缩小倍数
+     * 允许的最大模糊半径；需要更强的模糊时应加大缩小倍数
      */
-    private static final int SAMPLING = 4;
+    public static final int MAX_RADIUS = 25;
     /**
-     * 模糊半径（缩小后的像素）
+     * 默认缩小倍数
      */
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    /**
+     * 默认模糊半径（缩小后的像素）
+     */
+    private static final int DEFAULT_RADIUS = 6;
     /**
      * 盒式模糊遍数
      */
     private static final int PASSES = 3;
 
+    private final int sampling;
+    private final int radius;
+
     public GlideBlurTrans(Context context) {
+        this(context, DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 自定义模糊强度
+     *
+     * @param sampling 缩小倍数，至少为1（1表示不缩小）
+     * @param radius   模糊半径（缩小后的像素），0到MAX_RADIUS（0表示只缩小不模糊）
+     */
+    public GlideBlurTrans(Context context, int sampling, int radius) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be from 0 to " + MAX_RADIUS + ": " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Integer division clamped to at least 1, so tiny images still give a valid bitmap.
-        // Example: 1080x720 becomes 270x180.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with the default sampling, 1080x720 becomes 270x180.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -50,8 +76,8 @@
         for (int i = 0; i < PASSES; i++) {
             // Rows go from pixels into buffer, then columns go from buffer back into pixels, so
             // after each round the result is in pixels again.
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         // The result keeps the reduced size, not outWidth x outHeight. A pooled bitmap is used
@@ -81,8 +107,8 @@
                 int to = Math.min(length - 1, i + radius);
                 for (int k = from; k <= to; k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // Alpha uses an unsigned shift. Each channel sum stays small, at most 13 x
-                    // 255.
+                    // Alpha uses an unsigned shift. Each channel sum stays small, at most 51 x
+                    // 255 with radius at MAX_RADIUS.
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
@@ -97,7 +123,7 @@
 
     @Override
     public String getId() {
-        // Example key: the class name followed by 4.6.3.
-        return getClass().getName() + SAMPLING + "." + RADIUS + "." + PASSES;
+        // Example key: with the default values, the class name followed by 4.6.3.
+        return getClass().getName() + sampling + "." + radius + "." + PASSES;
     }
 }
